The dimension labels give no help when someone is looking for a particular group. In a long list the user has to read every description and name, because a label looks the same whether or not it contains what the user is searching for.

A dialog should be able to hand the label provider a search text, and every place in a shown label where that text occurs should then be underlined, ignoring case and surrounding blanks. A null or blank text means no marks. Dialogs that supply no search text must keep the labels they have today, and the plain text label stays unmarked.

Today the styled label depends on three things only: the description, the name and the inherited mode. getStyledText passes them to LabelProviderUtil.applyModifierStyled and returns the result untouched. Nothing in that path knows what the user is looking for, so a dialog with a search field has no way to show which part of a label is the hit. The need is for one more input to the label, held by the provider, and one more step after the label is built.

The step belongs in getStyledText and not in update. The result of getStyledText is what ends up on the cell as text and style ranges, so marks placed on the StyledString travel along with everything else. Working on the finished style ranges in update would mean splitting ranges by hand wherever a match crosses from the description into the name, and anyone who calls getStyledText directly would miss the marks. StyledString already has setStyle for a sub-range, which does that splitting itself.

I match against the text of the finished label and not against the description and name separately. The mode decides what the label contains, so offsets worked out on the raw description would only be right if the description happened to come first. Searching the finished text also means that a hit in something the current mode leaves out produces no mark, which is correct, since there is nothing on screen to underline.

For the mark itself I choose an underline. A highlight colour would have to stay readable on light and dark themes and on selected rows, and a bold font would be a resource that the provider has to create and dispose. An underline is a single boolean on TextStyle, so one constant styler serves all instances. The price is that setStyle replaces the styler previously set for the range: if the helper greys the name, the matched letters lose that grey and appear underlined in the normal colour. I accept that, because it makes the hit stand out a little more and leaves the unmatched rest of the label as it was.

Case is ignored through regionMatches with its ignoreCase flag. The obvious alternative, lowercasing both strings and using indexOf, is subtly wrong here, because lowercasing can change the length of a string for some characters, such as the Turkish dotted capital I. The offsets found would then no longer fit the label, and setStyle could mark the wrong letters or run past the end. Comparing in place keeps every offset valid for the text that is shown.

Take an element whose label comes out as "Time Characteristics", with the search text "time". Under the present code the label is returned just as applyModifierStyled built it, and there is nowhere to put the search text at all. With the new code the first comparison, at offset 0, succeeds, the four characters from there get the underline, and the scan goes on from offset 4 without finding another hit. If the label reads "Time [TIME]", there are two marks, at offsets 0 and 6, each four characters long, and the space and brackets keep their style.

The scan moves on by the full length of a hit, so hits do not overlap: "aa" in "aaa" marks the first two letters and stops, because only one letter is left. An empty search text needs its own exit, since it would match everywhere with length zero and the scan would never advance. The setter turns null into an empty string and trims the rest, so a field that holds only blanks switches the marks off, and a trailing space typed before the next word does not make existing hits disappear. Blanks inside the text still count.

The setter only stores the text; it does not repaint anything. The dialog owns its viewer and knows when the user has stopped typing, and it may well want to filter in the same refresh, so I leave the refresh to it and say so in the Javadoc. One point still has to be checked: the marks go onto the object that applyModifierStyled returns. It takes plain strings and a mode, so it probably builds a new StyledString per call, but if it ever handed out a shared one, old marks would stay on it.

The dialogs for managing dimensions and for moving groups create the provider with no arguments and give it to a tree viewer and a table viewer. That still works, and as neither sets a search text, the scan leaves at once and their labels are what they are now. getText keeps its plain name[description] form, and the comment at the top should say that it carries no marks.

A test should pin down the style ranges of getStyledText: unchanged without a search text and with null or blanks, one underlined range for a single hit in different case, two for a repeated hit, and none when the text does not occur. It should also check that the label string itself is identical with and without a search text, and that an element of another type still gives an empty label while a search text is set.

@@ -2,7 +2,9 @@
  * Renders dimension elements in tree cells. update builds a styled label from the element's
  * description and name through LabelProviderUtil and the mode field inherited from the superclass,
  * puts its text and style ranges on the cell, adds a folder icon, and then hands the cell to the
- * superclass. getText builds a plain name[description] string that update itself does not use.
+ * superclass. While a search text is set, every part of the styled label that matches it is
+ * underlined. getText builds a plain name[description] string that update itself does not use and
+ * that never carries such marks.
  */
 package com.sap.bw.core.ui.providers;
 
@@ -13,8 +15,10 @@
 import com.sap.bw.core.ui.label.TextModeDependentLabelProvider;
 
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
 
 /**
  * label provider for dimension tree
@@ -23,6 +27,19 @@
 
 public class DimensionTreeLabelProvider extends TextModeDependentLabelProvider
 {
+	// An underline needs no color or font, so there is nothing to dispose and it fits any theme.
+	private static final Styler MATCH_STYLER = new Styler()
+	{
+		@Override
+		public void applyStyles(final TextStyle textStyle)
+		{
+			textStyle.underline = true;
+		}
+	};
+
+	// Never null; empty means that no part of the labels is marked.
+	private String searchText = "";
+
 	@Override
 	public void update(final ViewerCell cell)
 	{
@@ -44,6 +61,18 @@
 		// Called last, so any cell changes the superclass makes are applied after the text, styles
 		// and image set here.
 		super.update(cell);
+	}
+
+	/**
+	 * Sets the text whose occurrences are underlined in the styled labels. Case and surrounding
+	 * blanks are ignored. The viewer is not refreshed here, this is left to the caller.
+	 * 
+	 * @param newSearchText
+	 *            the text to look for, null or blank to mark nothing
+	 */
+	public void setSearchText(final String newSearchText)
+	{
+		searchText = newSearchText == null ? "" : newSearchText.trim();
 	}
 
 	public Image getImage(final Object element)
@@ -74,6 +103,32 @@
 		return text;
 	}
 
+	private void markMatches(final StyledString styledText)
+	{
+		final int matchLength = searchText.length();
+		if (matchLength == 0)
+		{
+			return;
+		}
+
+		// Compared in place instead of on lower case copies, because changing the case can change
+		// the length of a string and the offsets would no longer fit the label.
+		final String text = styledText.toString();
+		int start = 0;
+		while (start + matchLength <= text.length())
+		{
+			if (text.regionMatches(true, start, searchText, 0, matchLength))
+			{
+				styledText.setStyle(start, matchLength, MATCH_STYLER);
+				start += matchLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+	}
+
 	public StyledString getStyledText(final Object element)
 	{
 		final StyledString styledString = new StyledString();
@@ -88,8 +143,11 @@
 			{
 				desc = ((DimensionUiElement) element).getDescription();
 			}
-			return LabelProviderUtil.applyModifierStyled(desc, ((DimensionUiElement) element).getName(),
-				mode);
+			final StyledString label =
+				LabelProviderUtil.applyModifierStyled(desc, ((DimensionUiElement) element).getName(), mode);
+			// Done on the finished label, as the mode decides which texts it contains.
+			markMatches(label);
+			return label;
 		}
 		return styledString;
 	}
